In the dial 400 bottom dialog, an accidental double tap on the third button both switches to the second option set and immediately picks 租售 from it, before the user can read the new labels. Only a separate, deliberate tap there should count as a choice.

The third button does two jobs. While the first option set is showing, a tap on it relabels the three choice buttons to 可租, 可售 and 租售 and sets currentType to 2. From then on the same button goes straight into the else branch and reports onItem(2,currentType). Nothing separates the two roles in time, so the second half of a double tap lands on a button whose meaning has just changed under the finger. The listener then gets position 2 with type 2, an answer to a question the user never saw.

I want to remember when the switch happened and let the else branch run only once a short interval has passed. Disabling the button for a moment would also work, but it would probably flash a disabled look and need a delayed callback that could outlive the view. A timestamp needs neither. I take it from SystemClock.uptimeMillis(), because wall-clock time can jump. For the interval I choose 500 ms over the platform's double-tap timeout: that timeout runs from the first release to the second press, whereas clicks normally arrive on release, so the gap between two clicks can be somewhat longer.

Take a switch at uptime 10000 and a second click on the same button at 10200. Today that click calls onItem(2, 2). With the guard, the difference is 200, below 500, so the click is ignored and the relabelled options stay up. A click at 10800 gives 800 and still reports onItem(2, 2). A difference of exactly 500 counts as a choice.

The initial zero in the new field is harmless, since the time is stored in the same step that sets currentType to 2, and it is read only after that. An ignored tap does not restart the interval, so repeated tapping cannot lock the button. I leave the other buttons alone, because a double tap stays on one button. The comment promising that the next tap gives position 2 has to change too. A test should pin down a quick second tap, which must not reach the listener, and a later one, which must report position 2 with type 2.

@@ -7,6 +7,7 @@
  */
 package com.belrario.oa.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
      * type so position 0 in set 2 can be told apart from position 0 in set 1.
      */
     private int currentType;
+    /**
+     * How long, in milliseconds, the third button ignores taps after it has switched the options,
+     * so that a double tap does not also choose from the set that has just appeared.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+    /** Uptime of the last switch to set 2; only meaningful while currentType is 2. */
+    private long switchTime;
     @Override
     public void onClick(View v) {
         if(v.getId() != BaseDialogFragment.BG_VIEW_ID){
@@ -96,10 +104,11 @@
                         selectFirst.setText("可租");
                         selectSecond.setText("可售");
                         selectThird.setText("租售");
-                        // The next tap on this button takes the else branch, giving position 2
-                        // with type 2.
+                        // A later tap on this button gives position 2 with type 2, once the guard
+                        // time has passed.
                         currentType = 2;
-                    } else {
+                        switchTime = SystemClock.uptimeMillis();
+                    } else if (SystemClock.uptimeMillis() - switchTime >= SWITCH_GUARD_MS) {
                         if (null != lisitener) {
                             lisitener.onItem(2,currentType);
                         }
